The seek bar preference never shows its number. The value label in the dialog is hidden, so people drag the slider blind. The settings row shows no value either, and the configured suffix is read but never appears anywhere.

The dialog should show the chosen value with its suffix and follow the thumb while dragging. A row without its own summary should show the current value, and it should refresh after OK even when the preference does not persist. Cancel, Back or a touch outside the dialog should restore the value the dialog opened with, so `getValue()` no longer reports an unconfirmed choice.

Right now `onClick` inflates the dialog layout and finds the `seekbar_value` text view. It then sets that view to `View.GONE` straight away. `updateValueText` and `onProgressChanged` keep writing text into it, but nobody can see that text. `mSuffix` is read from XML in the constructor and only ever used inside `updateValueText`, so the suffix attribute has no visible effect at all. In the settings list the row shows whatever summary the XML gives. That is usually none, so the user has to open the dialog to learn the setting. Even then they see only a bar, with no number.

I want two visible places for the value. The first is the label inside the dialog, which is already wired to follow the thumb. The second is the row summary. The dialog part only means the label should be `View.VISIBLE` instead of `View.GONE`. The call to `updateValueText()` before the listener is attached already fills it with the opening value. `onProgressChanged` already rewrites it on every user drag.

For the row, I could look up the summary text view in `onBindViewHolder` and force my own text into it. That fights the base class, which sets that view's text and visibility from `getSummary()`. Overriding `getSummary()` is cleaner. If `super.getSummary()` returns something, whether from the XML attribute, a call to `setSummary`, or a summary provider, I return it unchanged. Only when it is null do I return the formatted value. An author who deliberately sets an empty summary gets an empty string back, so the row stays blank as it does today. I keep the null check rather than an emptiness check for that reason. `onBindViewHolder` in this class keeps hiding any `seekbar_value` view in the row itself. That is the row's own copy, not the summary, so it does not compete with the summary.

The formatting moves into a small private `formatValue(int)` that appends `mSuffix` when it is set. `updateValueText` and `getSummary` both call it, so the dialog label and the summary always agree. Take min 10, max 60, suffix "%" and a stored 35. Today the row shows only the title, and the dialog shows an unlabelled bar at progress 25. With the change the row summary reads "35%" and the dialog label reads "35%". Dragging to progress 40 sets `mValue` to 50 through `progress + mMin`, and the label becomes "50%". Without a suffix the same cases read "35" and "50".

Once the summary reflects `mValue`, any path that changes `mValue` needs to rebind the row. The OK button currently calls `notifyChanged()` only inside `if (shouldPersist())`. When persistence is off, `mValue` changes in memory and the row keeps showing the old number. I move `notifyChanged()` after the `if`. Storage is still skipped for a non-persisting preference, but the row is refreshed either way. In the persisting case the order stays the same: `persistInt` first, then `notifyChanged`.

`setValue(int, boolean)` has a parameter named `notifyChanged`, yet today it only calls `updateValueText()`. Since the summary now depends on `mValue`, that branch should also call `notifyChanged()`. Then a value set in `onSetInitialValue`, for example a stored 150 clamped to 100, reaches the row. The clamp and the "nothing is persisted here" behaviour stay as they are. The call only happens when the clamped value actually differs from `mValue`, because it sits inside the existing `mValue != value` check.

The summary creates a new hazard with Cancel. Today Cancel has a null listener. `onProgressChanged` has already overwritten `mValue` with the dragged value, and it stays there until the next `onClick` re-reads storage. While the value was invisible that hardly mattered. Now any later rebind, such as scrolling the list, would call `getSummary()` and show a value the user explicitly rejected. The same goes for `getValue()`.

So `onClick` captures the value it opened with, right after `getPersistedInt(mValue)`, into a local `valueAtOpen`. The negative button then puts that value back into `mValue`. Back and taps outside the dialog do not go through the negative button. They cancel the dialog instead, so I also attach a cancel listener on the builder that does the same. Both lambdas only write a field, and the local is effectively final, so no extra declarations are needed.

Why restore from the captured local instead of calling `getPersistedInt` again in the cancel handler? For a preference that does not persist, `getPersistedInt(mValue)` just hands back its argument, which is the dragged value, so the rejected choice would survive. The local covers both cases with one line. The comment at the top of `onClick` about re-reading storage stays true. It is now a second line of defence rather than the only one.

Here is the second example under the new code, again with min 10, max 60, suffix "%" and stored 35. The user drags to progress 40, so `mValue` becomes 50 and the label shows "50%". They press Cancel and `mValue` goes back to 35. `getValue()` returns 35 and the summary, on its next bind, still reads "35%". Under the present code the same sequence leaves `getValue()` at 50 until the dialog is opened again. That is the one behaviour change a caller of `getValue()` can observe, and it is deliberate.

The file header comment says OK "writes it to storage and calls notifyChanged" and that sliding changes `mValue` only in memory. Both statements change. OK now refreshes the row regardless of persistence, and Cancel restores the opening value. I rewrite those sentences so the header describes the label, the summary fallback and the restore. The comment in the OK handler also gets a sentence on why the row is refreshed outside the persistence check.

Most existing behaviour is untouched. The constructor, the min/max defaults, `onGetDefaultValue`, the clamping in `setValue`, and the progress mapping in `onProgressChanged` stay as they are. Existing callers that set a preference with min 10, report progress 25 from the user and expect `getValue()` to be 35 are unaffected. The same holds for checks of `getMinValue()` and `getMaxValue()`. A helper that drags and then presses a dialog button keeps its results when the button is OK. If some test presses Cancel and then asserts `getValue()` equals the dragged value, it would now see the opening value. That probably still has to be checked against the cancel-related test.

Tests should pin down the following. A preference with a suffix and no summary returns the value plus suffix from `getSummary()`. An explicit summary is returned unchanged. After a user drag and Cancel, or a dialog cancel, `getValue()` equals the value at open. After a user drag and OK on a non-persisting preference, `getValue()` holds the new value and the summary matches it. A further test could assert that the dialog's `seekbar_value` view is visible and shows the formatted opening value.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog-based integer preference. The constructor reads min, max and suffix from XML
  * attributes, with min defaulting to 0 and max to 100. A click opens an AlertDialog with a SeekBar
- * whose progress is the value minus the minimum. Moving the slider changes mValue only in memory.
- * Only the OK button writes it to storage and calls notifyChanged, so Cancel leaves the stored
- * value untouched. onSetInitialValue loads the stored int, clamped into [min, max], and onClick
- * re-reads storage before showing the slider.
+ * whose progress is the value minus the minimum, and a label showing the value with its suffix
+ * that follows the thumb. Moving the slider changes mValue only in memory. Only the OK button
+ * writes it to storage; OK always refreshes the row, while Cancel, Back or a touch outside the
+ * dialog restore the value the dialog opened with. When no summary is set, the row summary shows
+ * the current value with its suffix. onSetInitialValue loads the stored int, clamped into
+ * [min, max], and onClick re-reads storage before showing the slider.
  */
 package com.norrenex.planets3dlivewallpaper.prefs;
 
@@ -63,14 +65,19 @@
         // replaced by the stored one. The current mValue is only the fallback when nothing is
         // stored.
         mValue = getPersistedInt(mValue);
+        // Kept so that Cancel, or dismissing the dialog, can put back the value the dialog
+        // opened with instead of the one the slider was dragged to.
+        int valueAtOpen = mValue;
 
         View dialogView = View.inflate(getContext(), R.layout.preference_seekbar_dialog, null);
 
         mSeekBar = dialogView.findViewById(R.id.seekbar);
         mValueText = dialogView.findViewById(R.id.seekbar_value);
 
+        // The label shows the chosen value with its suffix and follows the thumb while dragging,
+        // so the number is known before OK is pressed.
         if(mValueText != null)
-            mValueText.setVisibility(View.GONE);
+            mValueText.setVisibility(View.VISIBLE);
 
         // Example: with min 10 and max 60 the bar runs 0..50, and a value of 35 gives progress 25.
         mSeekBar.setMax(mMax - mMin);
@@ -85,13 +92,22 @@
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Storage is skipped when shouldPersist is false, so mValue then holds the
-                    // choice only in memory.
+                    // choice only in memory. The row is refreshed either way, so its summary
+                    // shows the value that was just confirmed.
                     if (shouldPersist()) {
                         persistInt(mValue);
-                        notifyChanged();
                     }
+                    notifyChanged();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // The slider has already moved mValue; Cancel puts back the value the dialog
+                    // opened with, so neither getValue nor the summary reports a rejected choice.
+                    mValue = valueAtOpen;
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back or a touch outside the dialog counts as Cancel.
+                    mValue = valueAtOpen;
+                })
                 .show();
     }
 
@@ -104,6 +120,20 @@
             mValueText.setVisibility(View.GONE);
     }
 
+    /**
+     * Falls back to the current value, with the suffix, when no summary is set in XML or code,
+     * so the settings list shows the chosen number without opening the dialog. An explicit
+     * summary or summary provider still takes precedence, including an empty one.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        return formatValue(mValue);
+    }
+
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // A default that is not an Integer falls back to 50, matching onGetDefaultValue.
@@ -136,12 +166,13 @@
 
     private void setValue(int value, boolean notifyChanged) {
         // Clamps into [mMin, mMax]; with 0..100, a value of 150 becomes 100 and -5 becomes 0.
-        // Nothing is persisted here.
+        // Nothing is persisted here, but the row is rebound so a value-based summary follows.
         value = Math.max(mMin, Math.min(value, mMax));
         if (mValue != value) {
             mValue = value;
             if (notifyChanged) {
                 updateValueText();
+                notifyChanged();
             }
         }
     }
@@ -153,12 +184,17 @@
     private void updateValueText() {
         // The text view is null until bound or inflated, so updates are skipped until then.
         if(mValueText != null) {
-            String text = String.valueOf(mValue);
-            if (mSuffix != null) {
-                text += mSuffix;
-            }
-            mValueText.setText(text);
-        }
+            mValueText.setText(formatValue(mValue));
+        }
+    }
+
+    private String formatValue(int value) {
+        // Example: 35 with suffix "%" gives "35%"; without a suffix it gives "35".
+        String text = String.valueOf(value);
+        if (mSuffix != null) {
+            text += mSuffix;
+        }
+        return text;
     }
 
     public int getMinValue() {
